The driver's transaction list decides what to do with an answer by reading the current page number when the answer arrives, not the page that was asked for. If the driver pulls to refresh while a load-more is still running, the late answer for the old page can be taken for page 1 and replace the list, or show the no-network view over a list that is reloading. A refresh that comes back empty also leaves the old rows and load-more as they were. Answers for a list that has since been reloaded should be ignored, and an empty first page should really empty the list.

Today every decision inside the callbacks of loadInfoList reads mPage at the moment the answer comes in. The request itself is built from mPage through page.setNext(mPage), but nothing remembers that value. So when onSuccess or onError later tests mPage == 1, it is asking about whatever page the screen is on now, not about the page this answer belongs to.

mPage is probably moved by the inherited loadInfoList: set back to 1 on a refresh and raised for a load-more. That is why a refresh started during a load-more causes trouble. Say the list holds 20 rows and a load-more for page 3 is running, so mPage is 3. The driver pulls to refresh, and mPage becomes 1 while page 3's request is still out. If page 3's answer arrives after the refresh answer, the present code sees mPage == 1. It calls refreshComplete, stores the page-3 response as tradeListRes and hands its rows to setDataList. The driver ends up with entries 21 to 30 shown as the whole list. If page 3 fails instead, onError also sees mPage == 1 and puts up the no-network view, even though the refresh may have worked.

The second gap is the empty first page. The present code keeps the new response in tradeListRes and then calls initNoDataView, but it never touches the adapter or the load-more state, and its own comment says so. Take a list of 20 rows where the last page came back with 10 entries, so load-more is on. A refresh that now returns no entries shows the empty view while the adapter still holds the 20 rows and load-more stays enabled. A pull from there asks for page 2 of a list whose page 1 is empty.

For the first problem, each request has to carry its own facts into its callbacks. I fix requestPage as a final copy of mPage when the request is built, and branch on it everywhere mPage == 1 is tested now. That alone puts the page-3 answer back on the later-page path, but appending it to a list that is being reloaded would still be wrong. So I also add a list generation, an int field that is raised whenever a page-1 request goes out, and capture it the same way. An answer whose generation no longer matches the field belongs to a list that has since been reloaded, and it is dropped before it touches any view.

I considered a plain counter raised on every request, so that only the newest answer applies. That is stricter than needed. If two load-mores ever overlapped, it would drop page 2 and still append page 3, leaving a hole in the list. Raising the generation only on page 1 drops exactly what a reload makes stale and leaves later pages of the same list alone. I also considered cancelling the outdated request, but the file has no handle on the calls EncryptService makes. Ignoring the answer works with what is already called here.

A dropped answer leaves nothing hanging. The newer page-1 request that made it stale calls refreshComplete when its own answer, or its own failure, comes in. onError still calls super.onError for a stale failure, so whatever the base callback does for errors goes on as before. Only the view handling is skipped. onSuccess likewise keeps calling super.onSuccess and still logs the body before the staleness test, so the logging stays as it is.

The failure handling is written twice today, once in the refused-answer branch of onSuccess and once in onError, with a small difference. I bring both into one private method that takes requestPage. For page 1 it shows the no-network view, and for a later page it steps mPage back. Either way it then calls refreshComplete. For a page-1 refusal inside onSuccess, the present code calls refreshComplete first and initNoNetView second; the shared method does these in the onError order. For a refused later page, the only other change is that the error is logged before the handling and not after. Both orders only affect what is drawn within the same callback.

The success path splits into two methods. showFirstPage ends the refresh, replaces tradeListRes, and then either shows the rows or, for a null or empty list, clears the adapter with an empty ArrayList, turns load-more off and shows the empty view. appendPage takes over the later-page branch unchanged: it updates the kept page info only when the server sends it, and it adds non-empty data both to tradeListRes and to the adapter.

The load-more rule moves into updateLoadMore, which both paths call. The present condition, non-null and non-empty and at least 10 entries, is the same as non-null with at least 10 entries, so I write it that way. The order stays the same, setNoMore before setLoadMoreEnabled. Because showFirstPage now calls it for an empty page too, an empty first page sets noMore and turns load-more off, where before it left both alone. The literal 10 used for that threshold and for refreshComplete becomes a PAGE_SIZE constant, since both mean the size of a full page.

Worked through the new lines: in the refresh-during-load-more case, the page-3 request carries generation g. The refresh raises the field to g plus 1. Page 3's answer, success or failure, fails the comparison and is ignored, and the refresh answer alone decides the list. In the empty-refresh case, the adapter becomes empty, setNoMore(true) and setLoadMoreEnabled(false) run, and then "暂时没有交易数据" is shown. The no-data text, the 10-entry rule and the page posted to the server are all unchanged.

One edge remains in appendPage. tradeListRes.getData() could be null if page 1 came back with null data, and a later page would then fail on addAll. With load-more now switched off after an empty or null first page, and stale answers dropped, no page-2 answer of that generation should normally arrive. I leave that path as it was and do not add a separate guard.

mPage-- on a later-page failure still relies on mPage equalling the failed page. Within one generation that holds as long as load-mores do not overlap, which is the same assumption the present code makes, and a stale failure no longer touches mPage at all. That is an improvement: today a failed page 3 arriving after a refresh and a new load-more would decrement mPage from 2 to 1.

The file header gets two sentences describing the dropping of stale answers and the clearing on an empty first page, and the comment about leaving load-more untouched goes away with the branch it described. The test that starts the activity keeps working, because onCreate, initView and the public surface are unchanged.

A test should pin down three things. First, with a load-more running, starting a refresh and then delivering the old page's answer, whether success or failure, must leave both the adapter and the no-network view untouched. Second, a page-1 answer with an empty list after a full list must leave the adapter empty and load-more disabled. Third, a later page of exactly 10 entries must keep load-more on, and one of 3 must turn it off.

@@ -3,7 +3,9 @@
  * number in the inherited mPage. A successful page 1 replaces the kept response and the adapter
  * data, while later pages are appended to both. A failed request shows the no-network view on page
  * 1 and steps mPage back on later pages. Load-more stays enabled only while pages keep arriving
- * with at least 10 entries.
+ * with at least 10 entries. Each request remembers the page it asked for and the list it belongs
+ * to; once a page-1 request starts a new list, answers to older requests are ignored. An empty
+ * page 1 clears the rows and turns load-more off.
  */
 package com.garneno.transport.ui.activity.driver;
 
@@ -33,6 +35,10 @@
  */
 public class TradeListActivity extends ManagerListActivity {
     /**
+     * Number of entries in a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Adapter for the rows; no click listener is set on it, so the list is view-only.
      */
     private TradeOrderAdapter mDataAdapter;
@@ -40,6 +46,11 @@
      * Response from page 1, whose data list is extended by each later page.
      */
     private ResponseVo<ArrayList<CapitalFlowVo>> tradeListRes;
+    /**
+     * Raised by every page-1 request; an answer carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,76 +82,104 @@
         // Requests the page held in mPage.
         page.setNext(mPage);
         request.setPage(page);
+        // The page and the list generation are fixed here, so the callbacks act on the page this
+        // request asked for even if mPage has moved on by the time the answer arrives.
+        final int requestPage = mPage;
+        if(requestPage == 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
         EncryptService.getInstance().postData("https://app.freight.example/app/driver/capitalFlow.json", request, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Only page 1 ends the loading indicator at this point.
-                if(mPage == 1)
-                    mRecyclerView.refreshComplete(10);
                 Logger.d("jztDriver", "onSuccess is " + response.body());
+                // A page-1 request started after this one owns the list now.
+                if(generation != mListGeneration){
+                    Logger.d("jztDriver", "drop stale page " + requestPage);
+                    return;
+                }
                 ResponseVo<ArrayList<CapitalFlowVo>> resultVo = FastJsonUtils.parseObject(response.body(),
                         new TypeReference<ResponseVo<ArrayList<CapitalFlowVo>>>() {});
                 if(resultVo == null || !resultVo.isSuccess()){
-                    // As in onError, a failed later page keeps the rows shown and can be asked for again.
-                    if(mPage == 1){
-                        initNoNetView();
-                    }else {
-                        mPage--;
-                        mRecyclerView.refreshComplete(10);
-                    }
                     Logger.e("jztDriver", "getInformationType is error");
+                    onPageFailed(requestPage);
                     return;
                 }
                 loadBgLayout.setVisibility(View.GONE);
-                if(mPage == 1){
-                    // Page 1 replaces the kept response, dropping rows from any earlier load.
-                    tradeListRes = resultVo;
-                    // A null or empty first page shows the empty view and returns before the
-                    // load-more rule below, so this method leaves the load-more state as it was.
-                    if(tradeListRes.getData() == null || tradeListRes.getData().isEmpty()){
-                        initNoDataView("暂时没有交易数据");
-                        return;
-                    }else {
-                        mDataAdapter.setDataList(tradeListRes.getData());
-                    }
+                if(requestPage == 1){
+                    showFirstPage(resultVo);
                 }else {
-                    // Page info is updated only when the server sends it; an empty later page adds
-                    // no rows.
-                    if(resultVo.getPage() != null)
-                        tradeListRes.setPage(resultVo.getPage());
-                    if(resultVo.getData() != null && !resultVo.getData().isEmpty()){
-                        tradeListRes.getData().addAll(resultVo.getData());
-                        mDataAdapter.addAll(resultVo.getData());
-                    }
-                }
-                // check is no more
-                if(resultVo.getData() != null && !resultVo.getData().isEmpty() && resultVo.getData().size() >= 10){
-                    // For example, a page of 10 entries leaves load-more on, while a page of 3
-                    // marks the end and turns it off.
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }else {
-                    mRecyclerView.setNoMore(true);
-                    mRecyclerView.setLoadMoreEnabled(false);
+                    appendPage(resultVo);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A page-1 failure replaces the list with the no-network view.
-                if(mPage == 1){
-                    initNoNetView();
-                    mRecyclerView.refreshComplete(10);
-                }else {
-                    // It ends the loading and is asked for again on the next load-more.
-                    mPage--;
-                    mRecyclerView.refreshComplete(10);
-                }
+                // Only a request of the current list touches the view; a superseded one is dropped.
+                if(generation == mListGeneration)
+                    onPageFailed(requestPage);
                 super.onError(response);
                 Logger.e("jztDriver", "onError is  " + response.body());
             }
         });
     }
 
+    /**
+     * Shows a successful page 1. It replaces the kept response and every row from an earlier load,
+     * also when the page is empty.
+     */
+    private void showFirstPage(ResponseVo<ArrayList<CapitalFlowVo>> resultVo) {
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        tradeListRes = resultVo;
+        ArrayList<CapitalFlowVo> data = resultVo.getData();
+        if(data == null || data.isEmpty()){
+            // Earlier rows and load-more are cleared too, so nothing of the old list stays reachable.
+            mDataAdapter.setDataList(new ArrayList<CapitalFlowVo>());
+            updateLoadMore(data);
+            initNoDataView("暂时没有交易数据");
+            return;
+        }
+        mDataAdapter.setDataList(data);
+        updateLoadMore(data);
+    }
+
+    /**
+     * Appends a successful later page. Page info is updated only when the server sends it; an
+     * empty later page adds no rows.
+     */
+    private void appendPage(ResponseVo<ArrayList<CapitalFlowVo>> resultVo) {
+        if(resultVo.getPage() != null)
+            tradeListRes.setPage(resultVo.getPage());
+        ArrayList<CapitalFlowVo> data = resultVo.getData();
+        if(data != null && !data.isEmpty()){
+            tradeListRes.getData().addAll(data);
+            mDataAdapter.addAll(data);
+        }
+        updateLoadMore(data);
+    }
+
+    /**
+     * Keeps load-more on only while the last page came back full. For example, a page of 10
+     * entries leaves it on, while a page of 3, an empty page or no data marks the end.
+     */
+    private void updateLoadMore(ArrayList<CapitalFlowVo> data) {
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        mRecyclerView.setNoMore(!hasMore);
+        mRecyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Handles a failed answer for requestPage, whether the server refused it or it never arrived.
+     * Page 1 shows the no-network view; a later page keeps the rows shown and steps mPage back so
+     * the next load-more asks for it again.
+     */
+    private void onPageFailed(int requestPage) {
+        if(requestPage == 1){
+            initNoNetView();
+        }else {
+            mPage--;
+        }
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+    }
+
 }
